The enrollment offer screen puts its text together by hand in several places. The two fixed legal lines and the disclaimers from the model each repeat the same link styling and tap handling, and bullets and disclaimers each repeat the same row layout. Changing how a link looks, or how a row is laid out, means finding every copy, and a missed copy leaves a link that looks different or ignores taps. Each of these rules should exist once, and the view setup should be short enough to need no lint exemption. Nothing the user sees or taps may change.

The screen has three pieces of text with a link inside them: the third and fourth fixed legal lines, set up in onViewCreated, and any model disclaimer that carries both a disclaimerText and a disclaimerLink. All three go through the same sequence. They wrap the copy in a SpannableStringBuilder, call setCustomSpan with R.color.b100_b50 and showUnderline = true, assign the result to the TextView, and set a LinkMovementMethod.

The only things that differ between the three are the target TextView, the full copy, the substring to mark and what happens on a tap. Everything else is a rule about how links work on this screen, and it is currently written out three times. The copies have already drifted in small ways: the disclaimer version uses a different indentation and has no trailing comma, and only the first one explains why the movement method matters.

That last point is the real risk. A TextView with a clickable span but no LinkMovementMethod still draws the underline and the colour, yet it does not pass taps to the span. If someone adds a fourth linked line by copying most of the block and forgets the final assignment, the mistake is invisible in a screenshot. Keeping the span and the movement method in one function makes it hard to have one without the other.

The same kind of repetition exists in the row layout. createBulletView and createDisclaimerView each build LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then set equal left and right margins, a top margin and a bottom margin of zero. Bullets use spacing_l for the sides and the top, while disclaimers use zero for the sides and spacing_m for the top. The shape is shared and only two numbers vary.

The repetition also explains the @Suppress("LongMethod") on onViewCreated. The method is not complicated; it is long because it spells out two span blocks before it gets to the buttons. Once those blocks become two short calls, the suppression has no reason to stay. I would rather drop it than leave it there, because a leftover suppression would hide the method growing again.

For the links I want one private function, showTextWithLink, that takes the TextView, the copy, the link text and a lambda for the tap. Passing the lambda last lets each call site read as "this text, this link, and this is what it opens". Inside, I wrap the callback as clickableSpan = { onLinkClick() } instead of handing over the function reference. The existing call sites already pass a lambda literal to clickableSpan, so a literal stays compatible with whatever function type setCustomSpan declares.

The alternative is to go further and have the shared function take a URL and open the tab itself. I decide against it because the three taps are not the same: the legal lines call openRewardsProgramLink and openTocLink with the marked substring, while the disclaimer calls openDisclaimerLink with the whole model. Folding these into one set of parameters would mix how a link looks with where it goes, and it would risk changing an argument passed on to the browser tab. Those three functions stay as they are.

For the rows I want a second small function, createRowLayoutParams, that takes the side and top margins in pixels. I consider having it build the whole TextView, since text appearance and colour are also set in both places. Bullets, however, additionally set gravity to Gravity.CENTER on their layout parameters and disclaimers do not. Returning the LinearLayout.LayoutParams lets createBulletView set gravity on the typed object, without a cast and without inventing a gravity value for disclaimers.

The disclaimer needs some care with types. The condition checks that disclaimerText and disclaimerLink are neither null nor empty, but the new function wants a non-null String for the link text. Reading model.disclaimerText into a local before the check means the compiler can treat that local as non-null inside the branch, wherever the model class is declared. The condition itself still asks the same two questions. I pass model.text directly, since it is already used as the full string for the span; it is probably declared non-null, and the compiler will settle that.

Take a disclaimer with text "Terms apply", disclaimerText "Terms" and a non-empty disclaimerLink. Today disType first gets the plain text, then setCustomSpan receives "Terms apply" as fullString and "Terms" as spanString, the spanned copy replaces the plain text, and the movement method is set. With showTextWithLink the same two strings arrive at setCustomSpan with the same colour and underline, the spanned copy replaces the plain text in the same way, and a tap still calls openDisclaimerLink(model). If disclaimerText is null or "", the branch is skipped both before and after, so the view keeps "Terms apply" as plain text and gets no movement method.

For the margins, suppose spacing_l resolves to 48.0 pixels and spacing_m to 32.5. A bullet today gets setMargins(48, 48, 48, 0), and through createRowLayoutParams(side = 48, top = 48) it gets the same four values, with gravity still set to CENTER afterwards. A disclaimer today gets setMargins(0, 32, 0, 0), because toInt() drops the fraction. It gets the same result afterwards, since the conversion stays at the call site and happens before the value is passed in.

One case I deliberately leave alone is a disclaimerText that does not occur in the disclaimer text. What happens then depends on setCustomSpan, and that would have to be checked there. The same strings reach it either way, so this work neither fixes nor worsens that case. If a guard is ever wanted, there will be a single place to put it, which is a benefit of having the calls go through one function.

Nothing outside the fragment needs to move. WelvoNexActivity creates it through newInstance() with no arguments, and injection only deals with its injected members, so two private helpers are invisible to both. No imports change either, because SpannableStringBuilder, LinkMovementMethod, Gravity and LinearLayout are all still used.

Tests should pin the behaviour that must not shift. After the view is created, legalThreeTv and legalFourTv should each show their full copy and have a LinkMovementMethod, and tapping the link in each should open its own destination, which guards against the two lambdas being swapped. For the model path, one disclaimer with both link values and one with only disclaimerText cover both sides of the condition. Checking a bullet's layout parameters for spacing_l margins, a zero bottom margin and centre gravity, and a disclaimer's for zero sides and a spacing_m top, covers the shared row layout.

@@ -95,7 +95,6 @@
         trackPageView()
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackModuleView()
@@ -103,40 +102,16 @@
         // also handed to the link openers.
         val rewardProgramUrl = requireContext().getString(R.string.cash_accumilate_segment_enroll_banner_toc_link_pattern)
         val rewardProgramCopy = requireContext().getString(R.string.cash_accumulate_segment_enroll_banner_toc_three)
-        val rewardProgramSpan = SpannableStringBuilder(rewardProgramCopy)
-        // setCustomSpan is given the full copy, the substring to mark, a colour, underline and a
-        // click handler.
-        rewardProgramSpan.setCustomSpan(
-            context = requireContext(),
-            fullString = rewardProgramCopy,
-            spanString = rewardProgramUrl,
-            spanColor = R.color.b100_b50,
-            showUnderline = true,
-            clickableSpan = {
-                openRewardsProgramLink(rewardProgramUrl)
-            },
-        )
-        binding.legalThreeTv.text = rewardProgramSpan
-        // Without a LinkMovementMethod the TextView does not pass taps on to the span, so the link
-        // would be drawn but inert.
-        binding.legalThreeTv.movementMethod = LinkMovementMethod.getInstance()
+        showTextWithLink(binding.legalThreeTv, rewardProgramCopy, rewardProgramUrl) {
+            openRewardsProgramLink(rewardProgramUrl)
+        }
 
         val tocCopy = requireContext().getString(R.string.cash_accumulate_segment_enroll_banner_toc_four)
-        val tocSpan = SpannableStringBuilder(tocCopy)
         // Same span text as the third legal line, but a tap opens the terms link instead of the
         // rewards program link.
-        tocSpan.setCustomSpan(
-            context = requireContext(),
-            fullString = tocCopy,
-            spanString = rewardProgramUrl,
-            spanColor = R.color.b100_b50,
-            showUnderline = true,
-            clickableSpan = {
-                openTocLink(rewardProgramUrl)
-            },
-        )
-        binding.legalFourTv.text = tocSpan
-        binding.legalFourTv.movementMethod = LinkMovementMethod.getInstance()
+        showTextWithLink(binding.legalFourTv, tocCopy, rewardProgramUrl) {
+            openTocLink(rewardProgramUrl)
+        }
 
         binding.notNowBtn.setOnClickListener {
             onDeclineClick(it)
@@ -177,18 +152,49 @@
     }
 
     /**
+     * Shows copy in textView with its linkText part coloured, underlined and tappable. The fixed
+     * legal lines and the model disclaimers all use it, so their links look and behave alike.
+     */
+    private fun showTextWithLink(textView: TextView, copy: String, linkText: String, onLinkClick: () -> Unit) {
+        val linkedCopy = SpannableStringBuilder(copy)
+        // setCustomSpan is given the full copy, the substring to mark, a colour, underline and a
+        // click handler.
+        linkedCopy.setCustomSpan(
+            context = requireContext(),
+            fullString = copy,
+            spanString = linkText,
+            spanColor = R.color.b100_b50,
+            showUnderline = true,
+            clickableSpan = {
+                onLinkClick()
+            },
+        )
+        textView.text = linkedCopy
+        // Without a LinkMovementMethod the TextView does not pass taps on to the span, so the link
+        // would be drawn but inert.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Full-width, wrap-content parameters for a bullet or disclaimer row. Margins are in pixels,
+     * side applies to both left and right, and there is no bottom margin.
+     */
+    private fun createRowLayoutParams(side: Int, top: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(side, top, side, 0)
+        return layoutParams
+    }
+
+    /**
      * Full-width row with spacing_l side and top margins, no bottom margin, and a yellow circle
      * drawable to the left of the text.
      */
     private fun createBulletView(copy: String): TextView {
         val bullet = TextView(context)
         bullet.setTextAppearance(R.style.ScLatoRg16)
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val sides = resources.getDimension(R.dimen.spacing_l).toInt()
-        val top = resources.getDimension(R.dimen.spacing_l).toInt()
-        val bottom = 0
+        val spacing = resources.getDimension(R.dimen.spacing_l).toInt()
+        val layoutParams = createRowLayoutParams(side = spacing, top = spacing)
         layoutParams.gravity = Gravity.CENTER
-        layoutParams.setMargins(sides, top, sides, bottom)
         bullet.layoutParams = layoutParams
         bullet.compoundDrawablePadding = resources.getDimension(R.dimen.spacing_m).toInt()
         bullet.text = copy
@@ -204,32 +210,18 @@
     private fun createDisclaimerView(model: LorsaLinDisclaimerModel): TextView {
         val disType = TextView(context)
         disType.setTextAppearance(R.style.ScLatoRg12)
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val side = 0
         val top = resources.getDimension(R.dimen.spacing_m).toInt()
-        val bottom = 0
-        layoutParams.setMargins(side, top, side, bottom)
+        val layoutParams = createRowLayoutParams(side = 0, top = top)
         disType.layoutParams = layoutParams
         disType.setTextColor(ContextCompat.getColor(requireContext(), R.color.legal_text))
         disType.text = model.text
         // Both values are needed: disclaimerText picks the substring to mark, and disclaimerLink
         // is the URL the tap opens.
-        if (!model.disclaimerText.isNullOrEmpty() && !model.disclaimerLink.isNullOrEmpty()) {
-            val string = model.text
-
-            val linkString = SpannableStringBuilder(string)
-            linkString.setCustomSpan(
-                    context = requireContext(),
-                    fullString = string,
-                    spanString = model.disclaimerText,
-                    spanColor = R.color.b100_b50,
-                    showUnderline = true,
-                    clickableSpan = {
-                        openDisclaimerLink(model)
-                    }
-            )
-            disType.text = linkString
-            disType.movementMethod = LinkMovementMethod.getInstance()
+        val linkText = model.disclaimerText
+        if (!linkText.isNullOrEmpty() && !model.disclaimerLink.isNullOrEmpty()) {
+            showTextWithLink(disType, model.text, linkText) {
+                openDisclaimerLink(model)
+            }
         }
         return disType
     }
